On the location picking screen, the region label, the region code and the hot places can end up describing different cities. A device location result that arrives late replaces a city the user has already picked. A slow reply for the previous region overwrites the places of the new one, and a failed load leaves the old region's places under the new name. When the located city's code cannot be resolved, the label still changes.

All three should agree once loading settles. After a pick, a late start-up location result should do nothing and show no message. A failed reload of the same region keeps its places.

The screen keeps its current region in `rg_no`, and two things write to it: `onPick`, when the user chooses a city, and the first branch of `getCityNo`, when the start-up location fix is resolved to a parent code. Neither knows about the other. Whichever finishes last wins, and the start-up path goes through a location fix with a 20 second network timeout and then a server lookup, so it can easily finish after a user who picks quickly.

Take a user who picks a city with code "2002" while the fix is still running, on a device located in a city whose parent code is "1001". Under the present lines `onPick` sets the label and `rg_no` to the picked city, then `onLocationChanged` puts the located city's name back on the label, and `getCityNo` sets `rg_no` to "1001" and reloads. The choice is silently undone. I want the label, the code and the list to stay on "2002".

The second weakness is in `getHotLocation`. It sends `rg_no` with the request, but the callback never checks which region the reply was for. If the request for "1001" is slow and the one for "2002" is quick, the places of "2002" are shown first and then cleared and replaced by those of "1001", while the label and the code still say "2002". The late reply also dismisses the loading dialog that `onPick` opened for the other request.

The third case is a failure. Both the unsuccessful reply and `onFailure` only show a message, so `locationDatas` keeps whatever it held. That is right for a pull to refresh of the same region, because old places are better than none. After a switch from "1001" to "2002" it is wrong: the places of "1001" stay tappable beneath the name of "2002", and a tap returns one as the result.

The last mismatch is in the start-up path alone. `onLocationChanged` writes the city name to the label before the lookup has produced a code. If the lookup fails, `getCityNo` reloads the hot places with `rg_no` untouched, so the label names the located city while the list belongs to the default region.

For the first problem I add a flag, `regionPicked`, set in `onPick`. The first fix checks it in `onLocationChanged`, and both callbacks of `getCityNo` check it again, since the pick may come between the fix and the lookup's reply. The check applies only when `first` or `isFirstLocation` is true. A fix asked for from inside the picker still reports to the picker through `locateComplete`, even after an earlier pick, because there the user is explicitly asking for it.

Returning at the top of those callbacks also drops the server's message when a start-up lookup fails after a pick. I think that is right: the message concerns an automatic step whose outcome no longer matters. It is a visible difference all the same, so the task states it.

For late replies I considered numbering the requests and accepting only the newest. That is too strict here. The start-up code path asks for the hot places again when the fix or the lookup fails, with the same `rg_no`, so a perfectly good earlier reply would be thrown away, and if the repeated request then failed the list would be empty for no reason. What makes a reply wrong is its region, not its age. So each request remembers the code it was sent with and its callbacks compare that with `rg_no` through `isCurrentRegion`.

Going from "1001" to "2002" and back also works with this rule: either reply for "1001" is valid, and the one for "2002" is ignored. A stale callback returns before it touches the dialog or the refresh indicator. Nothing is left hanging, because both places that assign `rg_no` call `getHotLocation(true)` straight afterwards, and that newer request takes care of the dialog and the indicator in its own `finish`. The comparison copes with a null code, since I cannot rule out that the server returns a parent entry without one.

For failures I need to know which region the places on screen belong to, so `hotLocationRegion` is recorded whenever the list is filled. `dropOldRegionPlaces` empties the list only if it holds something and that something belongs to another region. With "1001" loaded and "2002" failing, the list goes from the places of "1001" to empty, its title is hidden and `setEmptyView` decides whether the empty page is needed. With "1001" loaded and a refresh of "1001" failing, nothing is removed.

I could clear the list in `onPick` instead, before the request goes out. That would be shorter, but the screen would blank on every switch, even the successful ones, and the start-up path would need the same clearing. Doing it on failure covers both from one spot.

Emptying the list now happens for two reasons, so I put the display work into `showHotLocations`: it shows or hides the title, replaces the contents and notifies the adapter. The branches on `isRefresh` inside the success callback go away with it. The whole request sits under `if (isRefresh)`, so their appending half can never run. `locationDatas` is still changed in place, which matters because the adapter is presumably built around that very list.

The label for the first fix moves into `getCityNo`, next to the assignment of `rg_no`, using the `province` argument that already carries the city name. It therefore appears slightly later than today, once the code is known. If the lookup fails, the label keeps its earlier text. I infer that this is the layout's own default and that it suits the default region, which still has to be checked in the layout file.

Callers need no adjustment. `FindPushActivity` starts this screen with a plain intent, and I touch neither how it is opened nor what it returns. A brief moment remains after a switch when the old places are still there while the new request is running. I accept that: the old places are either replaced or dropped as soon as the outcome is known.

Tests should control the order of the replies. One picks "2002" before the fix reports and expects the label and `rg_no` to be unchanged afterwards; a second places the pick between the fix and the lookup, with both a successful and a failing lookup. A third delivers the reply for "1001" after that for "2002" and expects the places of "2002". The last pair fails a load after a region switch and after a plain refresh, and expects an empty list in the first case and untouched places in the second.

@@ -81,9 +81,19 @@
     /**
      * Region code shared by the hot-place request and the search screen. It starts at a constant
      * default and is replaced by a city chosen in the picker or by the parent code resolved from
-     * the first location fix.
+     * the first location fix, as long as no city has been picked before that code arrives. Every
+     * change is followed by a reload of the hot places.
      */
     String rg_no = BaseConstant.GUANGZHUO_LOCATION_CODE;
+    /**
+     * True once the user has picked a city; from then on the first location fix is ignored.
+     */
+    private boolean regionPicked = false;
+    /**
+     * Region code that the places in locationDatas belong to; null until the first successful
+     * load.
+     */
+    private String hotLocationRegion;
     /**
      * housePage is advanced after each non-empty reply, but every house request asks for page 1;
      * housePageSize 5 also decides whether the see-more link shows.
@@ -294,9 +304,15 @@
     public void getHotLocation(boolean isRefresh) {
         if (isRefresh) {
             locationPage = 1;
-            addSubscription(apiV2Service.get_hot_place(rg_no,1,50), new ApiCallback<CommonBean>() {
+            // The region may change while the request is running; a reply for another region is
+            // ignored, and the request sent for the new region closes the dialog and the refresh.
+            final String requestedRegion = rg_no;
+            addSubscription(apiV2Service.get_hot_place(requestedRegion,1,50), new ApiCallback<CommonBean>() {
                 @Override
                 public void finish() {
+                    if (!isCurrentRegion(requestedRegion)) {
+                        return;
+                    }
                     dismissLoadingDialog();
                     if(isRefresh) {
                         binding.xrecyclerview.refreshComplete();
@@ -308,35 +324,18 @@
 
                 @Override
                 public void onSuccess(CommonBean model) {
+                    if (!isCurrentRegion(requestedRegion)) {
+                        return;
+                    }
                     dismissLoadingDialog();
 
                     if (model.isSucceed()) {
                         locationPage++;
                         ArrayList<FindHotLocationItem> hotLocationItemList = model.getListResultBean(new TypeToken<ArrayList<FindHotLocationItem>>() {
                         });
-                        // An empty reply clears the old places, so switching to a region with no
-                        // hot places empties that part of the list.
-                        if (EmptyUtil.isEmpty(hotLocationItemList)) {
-                            if(isRefresh) {
-                                headBinding.tvHotLocation.setVisibility(View.GONE);
-                                locationDatas.clear();
-                                hotLocationAdapter.notifyDataSetChanged();
-
-                            }
-                        } else {
-                            if(isRefresh) {
-                                headBinding.tvHotLocation.setVisibility(View.VISIBLE);
-                                locationDatas.clear();
-                                locationDatas.addAll(hotLocationItemList);
-                                hotLocationAdapter.notifyDataSetChanged();
-
-                            }
-                            else {
-                                locationDatas.addAll(hotLocationItemList);
-                                hotLocationAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        showHotLocations(hotLocationItemList);
                     } else {
+                        dropOldRegionPlaces();
                         ToastUtil.showCenterSingleMsg(model.getMsg());
                     }
                     setEmptyView();
@@ -344,12 +343,44 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    if (!isCurrentRegion(requestedRegion)) {
+                        return;
+                    }
                     dismissLoadingDialog();
+                    dropOldRegionPlaces();
                     ToastUtil.showCenterSingleMsg("请求异常");
                 }
             });
         }
 
+    }
+
+    //判断区域编码是否为当前选中的区域
+    private boolean isCurrentRegion(String region) {
+        return region == null ? rg_no == null : region.equals(rg_no);
+    }
+
+    //显示当前区域的热点区域
+    private void showHotLocations(List<FindHotLocationItem> places) {
+        // An empty list clears the old places, so switching to a region with no hot places
+        // empties that part of the list.
+        boolean empty = EmptyUtil.isEmpty(places);
+        headBinding.tvHotLocation.setVisibility(empty ? View.GONE : View.VISIBLE);
+        locationDatas.clear();
+        if (!empty) {
+            locationDatas.addAll(places);
+        }
+        hotLocationRegion = rg_no;
+        hotLocationAdapter.notifyDataSetChanged();
+    }
+
+    //加载失败时，清除其他区域的热点区域
+    private void dropOldRegionPlaces() {
+        // Places of the current region stay, so a failed refresh does not empty the list.
+        if (!EmptyUtil.isEmpty(locationDatas) && !isCurrentRegion(hotLocationRegion)) {
+            showHotLocations(null);
+            setEmptyView();
+        }
     }
 
 
@@ -373,6 +404,8 @@
                         binding.tvAddress.setText(EmptyUtil.checkString(data.rg_name));
                         // Only the hot-place request takes rg_no, so only that list is reloaded;
                         // the house items stay.
+                        // From here on a late first location fix must not replace this choice.
+                        regionPicked = true;
                         rg_no = data.rg_no;
                         showLoadingDialog();
                         getHotLocation(true);
@@ -456,15 +489,15 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A city picked while the first fix was running takes precedence over it.
+                if (isFirstLocation && regionPicked) {
+                    return;
+                }
                 if (null != aMapLocation) {
                     //解析定位结果
                     if (aMapLocation.getErrorCode() == 0) {
-                        if (isFirstLocation) {
-                            // Only the first fix writes the city name to the address label; for a
-                            // picker fix the label is set later in onPick.
-                            binding.tvAddress.setText(EmptyUtil.checkString(aMapLocation.getCity()));
-
-                        }
+                        // The address label is not touched here: getCityNo sets it together with
+                        // rg_no for the first fix, and onPick does so for a picker fix.
                         getCityNo(String.format(aMapLocation.getCity()), aMapLocation.getAdCode(),isFirstLocation);
                     }
                     //定位失败，使用默认城市
@@ -505,12 +538,17 @@
             }
             @Override
             public void onSuccess(CommonBean commonBean) {
+                // The user may have picked a city while the code was being looked up.
+                if (first && regionPicked) {
+                    return;
+                }
                 if (commonBean.isSucceed()) {
                     AddressParent addressParent = commonBean.getResultBean(AddressParent.class);
                     if(addressParent!=null) {
                         if(first){
-                            // First fix: the parent code becomes rg_no and the hot places reload
-                            // for it; the label already shows the city.
+                            // First fix: the label and rg_no change together, and the hot places
+                            // reload for the new code. Without a code both stay as they were.
+                            binding.tvAddress.setText(EmptyUtil.checkString(province));
                             rg_no = addressParent.getParent_no();
                             getHotLocation(true);
                         }
@@ -536,6 +574,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (first && regionPicked) {
+                    return;
+                }
                 if(first){
                     getHotLocation(true);
                 }
